Loading more question-bank rows (code 2) only works when the global list already exists and the list view's adapter was built on that same list object. Some screens only ever load more, so their adapter is built on whatever the global list was when the screen was created. If that list was still null, every load-more throws inside the handler, the exception is swallowed, the new rows are dropped and no "没有新数据了" toast appears. If another screen has replaced the global list since then, the rows go into a list the adapter does not show. Load-more should start from an empty list when there is none and always display what it appended.

Today the code-2 branch in both `getJson` overloads does the same two things. It calls `addAll(upTiKuJson)` on `GloableParameters.tiKuJiJingJson`, then `adapter.notifyDataSetChanged()`. The comment above the first overload's copy already spells out both weaknesses. A null global list throws, and the catch swallows the exception. Also, notifying only shows the new rows if the adapter was built on the very same list object. Codes 0 and 1 do not have these problems. Code 1 creates an empty `ArrayList` when the global list is null. Both codes 0 and 1 rebuild the adapter on the global list they have just assigned, so after either of them the adapter and the global list agree.

The weak spot is the screens that never run code 0 or 1 through this object. `QuestionBankActivity` and the teacher `QuestionBankActivity` create the object and then only call `getJson(upPath, 2)`. Their adapter is the one made in the constructor, built on `GloableParameters.tiKuJiJingJson` as it was at that moment. If the field was null then, the adapter shows nothing, because its `getCount` returns 0. Every later load-more fails on the null list. If the field was non-null but some other instance has since assigned a fresh list through code 0 or 1, the append goes into the new list while this adapter keeps drawing the old one.

Take a concrete case. The global list is null when the teacher screen is built, and a load-more response carries rows [D, E]. Today `GloableParameters.tiKuJiJingJson.addAll` throws a NullPointerException. The catch prints it, `getJJUpDownDataCaller.call(upDownData)` still runs in the two-argument overload, `stopLoad` runs, and the rows are gone. With the change, the branch first sets the global list to an empty `ArrayList` and appends, giving [D, E]. It then sees that the adapter was built on null, not on this list, so it builds a new adapter on [D, E] and attaches it. The "没有新数据了" toast check that follows now also runs, so an empty response gets its toast instead of silence.

Second case: the constructor saw list L = [A, B], and another instance later replaced the global list with M = [C]. A load-more with [D] today turns M into [C, D], while the screen still shows [A, B] with no new row. With the change, the global list is still M = [C, D], which keeps the code-2 merge rule of appending to the current global list. The adapter is rebuilt on M, so the screen shows [C, D], the same data every other reader of the global list sees.

To know whether the adapter is bound to the current list, I need to remember which list object it was built on. The adapter's own fields belong to another class, and I do not want to depend on what it exposes. So I keep a private reference, `adapterList`, next to `adapter`. It is set in both constructors right after the adapter is created, and again wherever the adapter is rebuilt. An identity comparison (`==`) is the right test, not `equals`. The problem is about which object the adapter holds. Two lists with equal contents but different identity would still diverge on the next in-place append.

Codes 0 and 1 must also update `adapterList` when they rebuild. Otherwise the first load-more after a refresh would see a stale reference and rebuild needlessly. That rebuild block is already repeated four times, once per branch per overload, each with the same `teacherMode == 1` choice between the two adapter constructors. So I move it into one private `bindAdapter` method. It builds the adapter on the current global list with the same `teacherMode` rule, records `adapterList`, calls `notifyDataSetChanged` and `setAdapter` in the same order as today, and keeps the comment about the list showing its previous adapter until the new one is attached. Codes 0 and 1 call it, and the code-2 path calls it when it needs a rebuild. A fifth copy, or a sixth with the field assignment added, would let the rebuild paths drift apart.

The code-2 logic becomes a private `appendRows` that both overloads call. It creates the empty list when needed, appends, and then either notifies the existing adapter or calls `bindAdapter`. I considered always rebuilding in code 2, like codes 0 and 1 do. But `setAdapter` resets the list position, and for load-more that would jump the user back to the top on every page. Notifying in place is what makes load-more usable, so the rebuild should only happen when the adapter really holds the wrong list.

The usual path stays as it is. `LeftAndRightQuestionBankActivity` refreshes with code 0 and then loads more with code 2. After code 0 the adapter and `adapterList` both point at the new global list, so code 2 appends in place and only notifies, the same as today. The same holds when the constructor saw a non-null list and nothing has replaced it. Codes 0 and 1 produce the same adapter, the same `teacherMode` choice and the same call order as before. The only new work there is recording the reference. Upper and lower bounds in `upDownData`, the caller notifications and the toasts are untouched.

Some effects are new and a caller could notice them. When code 2 does rebuild, the adapter is a new object, so a selection set through `httpJiJing.adapter.setSelectItem` is reset. Codes 0 and 1 already behave this way, and the old adapter was showing the wrong rows anyway. A null global list no longer ends in a swallowed exception. In the two-argument overload, `getJJUpDownDataCaller.call` now runs from the success path instead of the catch, with the same `upDownData`. Also, code 2 can now create the global list, which other screens read.

Two comments must change so they stay true. The class comment says codes 0 and 1 rebuild the adapter and says nothing about code 2. It needs to say that code 2 starts from an empty list when none exists and rebuilds only when the adapter is bound to another list. The code-2 comment in the first overload says a null list throws, and that is no longer so. The constructor's note that a null list shows as empty is still correct.

A test should pin down four things. First, code 2 with a null global list and a non-empty response leaves the global list equal to the response rows, with an adapter attached whose data is that list. Second, code 2 after code 0 on the same instance does not replace `adapter`; the object identity stays the same. Third, code 2 after the global field has been reassigned to another list produces an adapter built on the reassigned list, with the response appended at its end. Fourth, with teacherMode 1, any rebuild still uses the four-argument adapter constructor.

@@ -3,8 +3,10 @@
  * through JiJingTiKuListViewAdapter. The rows live in the global GloableParameters.tiKuJiJingJson.
  * Each response replaces that list (code 0), puts new rows before it (code 1) or appends them
  * after it (code 2). The local_max and local_min values from the response are kept in upDownData.
- * For codes 0 and 1 the adapter is rebuilt on the global list. Every success or failure ends in
- * stopLoad, and the two-argument getJson also hands upDownData to getJJUpDownDataCaller.
+ * For codes 0 and 1 the adapter is rebuilt on the global list. Code 2 starts from an empty list
+ * when the global list is null, and rebuilds the adapter only when the adapter was built on a
+ * different list object. Every success or failure ends in stopLoad, and the two-argument getJson
+ * also hands upDownData to getJJUpDownDataCaller.
  */
 package com.jalrodex.ad.pigai.adapter;
 
@@ -41,6 +43,11 @@
 	 * that takes teacherMode when codes 0 and 1 rebuild the adapter.
 	 */
 	private int teacherMode;// 为1时用带teacherMode参数的构造方法创建适配器
+	/**
+	 * The list object the current adapter was built on, compared by identity in code 2 to find out
+	 * whether appending to the global list in place is enough to show the new rows.
+	 */
+	private List<TiKuData> adapterList;// 当前适配器所持有的列表
 
 	// 传入teacherMode，初始适配器以teacherMode=1创建
 	public JiJingTiKuAsyncHttp(Context context, PullListView lv, int teacherMode) {
@@ -48,6 +55,7 @@
 		// moment. A null list shows as empty because getCount returns 0.
 		adapter = new JiJingTiKuListViewAdapter(context,
 				GloableParameters.tiKuJiJingJson, lv, 1);
+		adapterList = GloableParameters.tiKuJiJingJson;
 		this.context = context;
 		this.lv = lv;
 		this.teacherMode = teacherMode;
@@ -62,6 +70,7 @@
 	public JiJingTiKuAsyncHttp(Context context, PullListView lv) {
 		adapter = new JiJingTiKuListViewAdapter(context,
 				GloableParameters.tiKuJiJingJson, lv);
+		adapterList = GloableParameters.tiKuJiJingJson;
 		this.context = context;
 		this.lv = lv;
 		lv.setAdapter(adapter);
@@ -106,21 +115,7 @@
 												.toString());
 								// The adapter is rebuilt on the new list object, because the old
 								// adapter still holds the list reference it was built with.
-								if (teacherMode == 1) {
-									adapter = new JiJingTiKuListViewAdapter(
-											context,
-											GloableParameters.tiKuJiJingJson,
-											lv, 1);
-								} else {
-									adapter = new JiJingTiKuListViewAdapter(
-											context,
-											GloableParameters.tiKuJiJingJson,
-											lv);
-								}
-								adapter.notifyDataSetChanged();
-								// The list keeps showing its previous adapter until the new one is
-								// attached.
-								lv.setAdapter(adapter);
+								bindAdapter();
 							} else if (code == 1) {
 								local_max = JsonUtil.getNodeJson(content,
 										"local_max");
@@ -142,19 +137,7 @@
 								downTiKuJson
 										.addAll(GloableParameters.tiKuJiJingJson);
 								GloableParameters.tiKuJiJingJson = downTiKuJson;
-								if (teacherMode == 1) {
-									adapter = new JiJingTiKuListViewAdapter(
-											context,
-											GloableParameters.tiKuJiJingJson,
-											lv, 1);
-								} else {
-									adapter = new JiJingTiKuListViewAdapter(
-											context,
-											GloableParameters.tiKuJiJingJson,
-											lv);
-								}
-								adapter.notifyDataSetChanged();
-								lv.setAdapter(adapter);
+								bindAdapter();
 							} else if (code == 2) {
 								local_min = JsonUtil.getNodeJson(content,
 										"local_min");
@@ -164,13 +147,10 @@
 								upTiKuJson = AndroidJsonUtil
 										.getTiKuDataList(content);
 								// Appends in place: with [A, B] and a response [D] the list
-								// becomes [A, B, D]. The current adapter shows the new rows after
-								// notifyDataSetChanged only if it was built on this same list
-								// object. A null global list throws here, and the catch swallows
-								// that exception.
-								GloableParameters.tiKuJiJingJson
-										.addAll(upTiKuJson);
-								adapter.notifyDataSetChanged();
+								// becomes [A, B, D]. A null global list starts out empty, and an
+								// adapter built on another list object is replaced so the new
+								// rows are shown.
+								appendRows(upTiKuJson);
 								if (upTiKuJson.size() == 0) {
 									Toast.makeText(context, "没有新数据了",
 											Toast.LENGTH_SHORT).show();
@@ -226,19 +206,7 @@
 								Logger.i(TAG,
 										GloableParameters.tiKuJiJingJson
 												.toString());
-								if (teacherMode == 1) {
-									adapter = new JiJingTiKuListViewAdapter(
-											context,
-											GloableParameters.tiKuJiJingJson,
-											lv, 1);
-								} else {
-									adapter = new JiJingTiKuListViewAdapter(
-											context,
-											GloableParameters.tiKuJiJingJson,
-											lv);
-								}
-								adapter.notifyDataSetChanged();
-								lv.setAdapter(adapter);
+								bindAdapter();
 							} else if (code == 1) {
 								local_max = JsonUtil.getNodeJson(content,
 										"local_max");
@@ -256,19 +224,7 @@
 								downTiKuJson
 										.addAll(GloableParameters.tiKuJiJingJson);
 								GloableParameters.tiKuJiJingJson = downTiKuJson;
-								if (teacherMode == 1) {
-									adapter = new JiJingTiKuListViewAdapter(
-											context,
-											GloableParameters.tiKuJiJingJson,
-											lv, 1);
-								} else {
-									adapter = new JiJingTiKuListViewAdapter(
-											context,
-											GloableParameters.tiKuJiJingJson,
-											lv);
-								}
-								adapter.notifyDataSetChanged();
-								lv.setAdapter(adapter);
+								bindAdapter();
 							} else if (code == 2) {
 								local_min = JsonUtil.getNodeJson(content,
 										"local_min");
@@ -277,9 +233,7 @@
 								}
 								upTiKuJson = AndroidJsonUtil
 										.getTiKuDataList(content);
-								GloableParameters.tiKuJiJingJson
-										.addAll(upTiKuJson);
-								adapter.notifyDataSetChanged();
+								appendRows(upTiKuJson);
 								if (upTiKuJson.size() == 0) {
 									Toast.makeText(context, "没有新数据了",
 											Toast.LENGTH_SHORT).show();
@@ -312,6 +266,41 @@
 				});
 	}
 
+	// 用当前全局列表重建适配器并绑定到列表控件
+	private void bindAdapter() {
+		if (teacherMode == 1) {
+			adapter = new JiJingTiKuListViewAdapter(context,
+					GloableParameters.tiKuJiJingJson, lv, 1);
+		} else {
+			adapter = new JiJingTiKuListViewAdapter(context,
+					GloableParameters.tiKuJiJingJson, lv);
+		}
+		adapterList = GloableParameters.tiKuJiJingJson;
+		adapter.notifyDataSetChanged();
+		// The list keeps showing its previous adapter until the new one is
+		// attached.
+		lv.setAdapter(adapter);
+	}
+
+	// 加载更多：把新数据追加到全局列表末尾并保证列表控件能显示出来
+	private void appendRows(List<TiKuData> rows) {
+		// No list yet (nothing loaded, or this screen only loads more): start
+		// from an empty one instead of failing on null.
+		if (GloableParameters.tiKuJiJingJson == null) {
+			GloableParameters.tiKuJiJingJson = new ArrayList<TiKuData>();
+		}
+		GloableParameters.tiKuJiJingJson.addAll(rows);
+		if (adapterList == GloableParameters.tiKuJiJingJson) {
+			// Same list object: the adapter already sees the appended rows and
+			// the scroll position is kept.
+			adapter.notifyDataSetChanged();
+		} else {
+			// The adapter was built on another list (or on null), so rebuild it
+			// on the current one.
+			bindAdapter();
+		}
+	}
+
 	// 停止刷新或者加载更多
 	public void stopLoad() {
 		// Ends both the refresh and the load-more state whichever one started, so one helper
